The shared one-second ticker can only be stopped with stop, which throws away every registration, so anything that wants ticking to halt for a while, such as when the app goes to the background, forces every countdown view to register again afterwards. Wanted: a way to suspend ticking while keeping the registered callbacks, and to start it again for them later.

Today the helper has exactly one way to halt the CountDownTimer: stop, which cancels the timer, sets timerRunning to false and calls callbacks.clear(). That is the right tool for tests and for a full reset. It is a poor fit for temporary suspension. If three countdown views are registered and something calls stop to save work while nothing is on screen, the list goes from size 3 to 0. Ticking only comes back when some view calls register again, and views that do not re-register stay frozen. The header comment already warns that callers must register again after stop. The missing piece is a halt that keeps the list.

I am adding a pair of static methods, pause and resume. pause cancels and nulls the timer and sets timerRunning to false, just as stop does, but it leaves callbacks untouched. It also records a paused flag. Without that flag, any view that registers during the pause would hit the timer == null branch in register and quietly restart ticking. So that branch becomes timer == null && !paused. Registrations made while paused are still added to the list and start ticking at resume. resume clears the flag and then calls register(null) inside the same lock. With a null callback, register adds nothing, because the callback != null check short-circuits before contains. It then reaches the existing timer-creation block only if the list is non-empty and no timer exists. That saves me from copying or extracting the anonymous CountDownTimer. The monitor on callbacks is reentrant, so nesting the call is safe.

stop also resets paused to false, because stop is the full reset the tests rely on between cases. A stale paused flag left over from one test would otherwise stop the next test's register from ever starting a timer. One consequence follows. unregister calls stop when it finds the list already empty, so a pause can end through that path. That path only runs when nothing is registered, so nothing starts ticking early.

Some edge cases. Entries whose referents were collected during the pause stay in the list, so resume still starts a timer. The first tick then removes them, and if the list ends up empty it calls stop, as it does today. Calling resume with no pause in effect and a timer already running does nothing, because timer is non-null. Calling pause twice is harmless. The header comment says register starts a timer "if none exists", and I am amending it to mention the paused case and the new pair.

For a concrete case, take two visible views registered and a running timer. Under the present lines, stop leaves callbacks.size() at 0, and a later register of one view brings back only that one. Under the new lines, pause leaves size 2 and timer null. resume creates a fresh five-day timer, whose first tick runs as soon as it starts, so both views get upDate right away. A test should check that register during a pause does not start a timer, that resume does start one, and that stop clears the paused state.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared one-second ticker that calls upDate on each registered callback that reports
- * itself visible. register holds callbacks only weakly and starts a CountDownTimer if none exists.
+ * itself visible. register holds callbacks only weakly and starts a CountDownTimer if none exists
+ * and the ticker is not paused. pause halts ticking but keeps registrations; resume restarts it.
  * Each tick walks the list under the callbacks lock and calls stop once the list is empty.
  * unregister and stop share that lock with the tick, and stop drops every registration, so callers
  * must register again after it.
@@ -42,6 +43,8 @@
 		}
 	}
 
+	private static boolean paused = false;
+
 	public static void stop() {
 		synchronized (callbacks) {
 			callbacks.clear();
@@ -50,6 +53,34 @@
 				timer = null;
 			}
 			timerRunning = false;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Halts ticking without dropping registrations, e.g. while the host screen is in the
+	 * background. Callbacks registered while paused are kept but not updated until resume.
+	 */
+	public static void pause() {
+		synchronized (callbacks) {
+			paused = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Restarts ticking for the callbacks kept across pause. Does nothing if none remain.
+	 */
+	public static void resume() {
+		synchronized (callbacks) {
+			paused = false;
+			// A null callback adds nothing; register then only starts the timer if the list is
+			// not empty and none is running.
+			register(null);
 		}
 	}
 
@@ -77,7 +108,7 @@
 				callbacks.add(weak);
 			}
 			if (!callbacks.isEmpty()) {
-				if (timer == null) {
+				if (timer == null && !paused) {
 					// Runs for 5 days (432,000,000 ms, which fits in an int) and ticks every 1000
 					// ms; onFinish then calls stop, which drops all callbacks.
 					timer = new CountDownTimer(5 * 24 * 3600 * 1000, 1000) {
